The shared server clock runs fast whenever it is read often. Every read of the service time pushes the count forward by a second, and the list adapters read it on every row bind. It also falls behind while the main thread is busy. It drifts by however long the app left it stopped. And a slow reply to an earlier request can set it back. Countdowns to auction start and end, and to order deadlines, therefore show wrong values. The clock should follow real elapsed time between server readings, whether it is read often or not at all, and should never step back because of a stale reply.

Today the clock is one field, systemTime, in seconds. A handler adds one to it each time it handles message 0, and then queues the next message 0 for 1000 ms later. getServiceTime fires the HTTP request and then sends an immediate message 0. The comment there says this keeps one tick a second, but that is not what the handler does. When the immediate message is handled, it removes the pending delayed tick, adds one at once, and restarts the one-second wait. A call that lands between two ticks therefore adds a full second right away. If calls keep arriving more often than once a second, the delayed tick is always replaced by an immediate one. The list adapters and detail screens call getServiceTime each time they compute a countdown, so scrolling a list makes the clock run ahead.

The counting is weak in other ways too. Each tick is queued 1000 ms after the previous one was handled, so every second lasts at least that long plus whatever delay the main thread adds, and the count falls behind under load. removeTime drops the pending tick and leaves systemTime frozen. The next getServiceTime then starts ticking from that frozen value, so a pause of a minute leaves the clock a minute slow until a reply arrives. Finally, every reply overwrites systemTime without any check. If two requests are in flight and the older one answers last, its earlier reading replaces the newer one and the clock steps back.

The root cause is that the clock is counted at all. I want to stop counting and compute the time when it is asked for. A server reading is kept as an anchor: the server time in milliseconds together with SystemClock.elapsedRealtime() at the moment the reading is taken. The current time is the anchor plus the elapsed real time since, divided by 1000. Elapsed real time is monotonic and does not depend on the device's wall clock, so it is the right base. Reading it has no side effect, so a thousand calls give the same answer as one.

I could instead keep the handler and only fix its rescheduling, for example by not incrementing on the immediate message. That would still leave drift under a busy looper and the frozen value after removeTime. It would also keep the requirement that the first getInstance call happens on a thread with a Looper, because the no-argument Handler binds to the creating thread. With the handler gone, that constraint disappears, and so do the Handler and Message imports.

The reply handling gets two refinements while I am in there. First, a reading taken on the server belongs somewhere inside the round trip, not to the moment the reply arrives. So I record the elapsed time when the request is sent and place the reading at the middle of the round trip: the anchor becomes serverSeconds * 1000 + roundTrip / 2 at the arrival time. Second, each request gets an increasing number, lastRequestId, taken inside the synchronized getSystemTime. A reply is applied only if its number is above anchorRequestId, the number of the reply that set the current anchor or, after removeTime, of the last request sent before it. A stale reply therefore cannot pull the clock back. applyServerTime is synchronized on the instance, like getServiceTime, so the callback and readers do not interleave on the anchor fields.

removeTime has no tick left to cancel. Its remaining job is to stop in-flight work from having an effect. It sets anchorRequestId to lastRequestId, so replies to requests sent before it are dropped. The clock itself keeps following elapsed real time. As a result, the next getServiceTime after a pause returns the correct time instead of resuming from a frozen value. MainActivity is the one caller, and for it this is the intended difference.

Take an example with a server reading of 1700000000 seconds. The request is sent at elapsed 10000 ms and the reply arrives at 10400 ms. Under the new code the anchor is 1700000000200 ms at 10400. A call at elapsed 12900 returns (1700000000200 + 2500) / 1000 = 1700000002, and ten more calls in the same millisecond return the same. Under the present code, the same ten calls spread over those 2.5 seconds would each have added one second, giving far more than 1700000002. Now suppose removeTime runs at elapsed 20000 and the next getServiceTime comes at 80000. The present code resumes from about 1700000009. The new code gives (1700000000200 + 69600) / 1000 = 1700000069.

For the out-of-order case, say request 1 is sent at 10000 and request 2 at 10100. Reply 2 arrives first and sets anchorRequestId to 2. Reply 1 then arrives with an earlier server reading. Today it would overwrite systemTime and step the clock back. Under the new lines its requestId of 1 is not above 2, so it is ignored.

Some things stay as they are. Before any reply arrives, the anchor is System.currentTimeMillis() and elapsedRealtime() taken together at construction, so the value is device time, as before. A failed request leaves the anchor alone, and the comment in onFailure is reworded to say so. getServiceTime still fires a request on every call and still returns the value from before that request's reply. Callers keep receiving whole seconds to subtract from their start and end times. Integer division truncates toward zero, and for positive epoch milliseconds that matches the whole-second values callers expect. The header comment and the field comments describe the old ticking and have to be rewritten to match the anchor.

A test should pin down four behaviours. Repeated calls within one instant must return the same value. The value must advance by the elapsed real time between calls. A reply to an older request must not replace the anchor set by a newer one. After removeTime, a later call must reflect the full elapsed time, and replies to earlier requests must be ignored. The existing tests probably run under an Android test runner that can advance SystemClock. If so, these cases can drive elapsed time directly instead of sleeping.

@@ -1,15 +1,16 @@
 /*
  * Keeps a seconds-resolution clock seeded from the server. getServiceTime sends an asynchronous
- * HTTP request whose success callback overwrites systemTime, then starts a main-looper handler
- * loop that adds one to systemTime every second; removeTime stops that loop but keeps the value.
- * Because the request is asynchronous, each call returns whatever systemTime held before the
- * response, and the server value only shows up on later calls. The single instance is created
- * lazily with double-checked locking on AppManager.class.
+ * HTTP request whose success callback anchors the server reading to SystemClock.elapsedRealtime(),
+ * and every call computes the time from that anchor instead of counting ticks, so reading the
+ * clock never moves it. The reading is placed in the middle of the request's round trip, and a
+ * reply older than the one behind the current anchor is dropped. removeTime only drops replies
+ * still in flight. Because the request is asynchronous, each call returns the time from the anchor
+ * held before the response, and the server value only shows up on later calls. The single
+ * instance is created lazily with double-checked locking on AppManager.class.
  */
 package com.garratra.auction.utils;
 
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.garratra.auction.base.AppManager;
@@ -26,10 +27,19 @@
 public class TimeManager {
 
     /**
-     * Written by the HTTP callback and incremented by the handler tick; it holds the device time
+     * Server time in milliseconds at the moment anchorElapsed was taken; it holds the device time
      * until the first server response arrives.
      */
-    private long systemTime = System.currentTimeMillis() / 1000;
+    private long anchorServerMillis = System.currentTimeMillis();
+    /**
+     * SystemClock.elapsedRealtime() when the anchor was taken; it is monotonic, so the time since
+     * the anchor does not depend on the device clock.
+     */
+    private long anchorElapsed = SystemClock.elapsedRealtime();
+    /** Number of the last request sent. */
+    private long lastRequestId;
+    /** Replies to requests up to this number are no longer applied. */
+    private long anchorRequestId;
     private static TimeManager instance ;
     private TimeManager() {
     }
@@ -50,19 +60,25 @@
      */
 
     public synchronized long  getServiceTime() {
-        // The returned value is ignored; the callback updates the field later.
+        // The returned value is ignored; the callback moves the anchor later.
         getSystemTime();
-        // Any pending tick is removed before the next is queued, so repeated calls keep one tick a
-        // second instead of speeding up.
-        mMessageHandler.sendEmptyMessage(0);
-        return systemTime;
+        return currentTime();
+    }
+
+    /**
+     * The server time in seconds, counted on from the anchor by the elapsed real time.
+     */
+    private synchronized long currentTime() {
+        return (anchorServerMillis + SystemClock.elapsedRealtime() - anchorElapsed) / 1000;
     }
 
 
-    private long getSystemTime() {
+    private synchronized long getSystemTime() {
+        final long requestId = ++lastRequestId;
+        final long sentElapsed = SystemClock.elapsedRealtime();
         HttpApi.getSystemTime(new JsonResponseHandler() {
 
-            // On failure nothing changes, so counting continues from the current value.
+            // On failure the anchor stays, so the clock keeps running from the last reading.
             @Override
             public void onFailure(int statusCode, String responseString) {
 
@@ -71,40 +87,36 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 GetSystemTimeBean bean = new Gson().fromJson(response.toString(), GetSystemTimeBean.class);
-                 systemTime = bean.getData().getNow_date_time_long();
+                applyServerTime(requestId, sentElapsed, bean.getData().getNow_date_time_long());
             }
         });
 
-        return systemTime;
+        return currentTime();
+    }
+
+    /**
+     * Moves the anchor to a server reading, taken to belong to the middle of the round trip. A
+     * reply is dropped unless its request is newer than the one behind the current anchor, so a
+     * slow old reply cannot pull the clock back.
+     */
+    private synchronized void applyServerTime(long requestId, long sentElapsed, long serverSeconds) {
+        if (requestId <= anchorRequestId) {
+            return;
+        }
+        long receivedElapsed = SystemClock.elapsedRealtime();
+        long roundTrip = receivedElapsed - sentElapsed;
+        anchorServerMillis = serverSeconds * 1000 + roundTrip / 2;
+        anchorElapsed = receivedElapsed;
+        anchorRequestId = requestId;
     }
 
 
+    /**
+     * Drops the replies of requests still in flight. The clock itself keeps following the elapsed
+     * real time, so the next getServiceTime carries on from the correct value.
+     */
     public synchronized void removeTime(){
-        mMessageHandler.sendEmptyMessage(1);
+        anchorRequestId = lastRequestId;
     }
 
-    /**
-     * A no-argument Handler binds to the creating thread's Looper, so the first getInstance call
-     * must run on a thread that has one.
-     */
-    private Handler mMessageHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    this.removeMessages(0);
-                    systemTime++;
-                    this.sendEmptyMessageDelayed(0, 1000);
-                    break;
-                case 1:
-                    // Only pending ticks are dropped; systemTime keeps its last count until
-                    // restarted.
-                    this.removeMessages(0);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
 }
